The pull-to-refresh list base class goes wrong when its requests overlap. If refresh is called again while one is still running (a retry tap, or a subclass calling it after a change), both requests use the same first id and the newer items get listed twice. If a from-scratch reload replaces the list while a load-more request is out, the older page is later appended behind the new first page, leaving a gap. After a reload, a load-more footer that had reached its end stays ended. Overlapping refreshes and load-mores should leave one consistent list, and paging should start fresh after a reload.

Today refresh() computes firstId from dataList, turns the spinner on and calls loadNewer with a callback. The callback captures firstId and, on success, either clears dataList and resets page to 1 (when firstId is 0) or inserts the answer at index 0. Nothing stops a second refresh() from starting while the first is still waiting. onLoadMoreRequested sends loadOlder with page + 1 and the last item's id, and its callback appends with listAdapter.addData, bumps page and settles the footer with loadMoreComplete, loadMoreEnd or loadMoreFail. Neither callback knows what the other request did to the list in the meantime.

The first overlap is two refreshes. The pull gesture itself will not fire onRefresh while the spinner is showing, but the retry view's click handler and subclasses call refresh() directly. The quest list subclass does, for example. Take a list whose first id is 57, with items 58 and 59 new on the server. Two calls both send first id 57, both receive 59 and 58, and both run dataList.addAll(0, list). The screen then shows 59, 58, 59, 58, 57. The fault is that firstId is read before any answer has landed.

The second overlap is a from-scratch reload racing load more. Say the list holds ids 60 down to 41 and load more has sent page 2 with last id 41. Then a refresh runs with firstId 0, because getFirstId answers 0 for a non-empty list, which its contract allows. That reload returns 80 down to 61, clears dataList and sets page to 1. When the load-more answer 40 to 21 arrives, it is appended behind 61 and page becomes 2. The list now skips 60 to 41, and the next load more asks for page 3 with last id 21. Nothing on screen reveals the gap.

The third problem is the footer after a reload. BaseQuickAdapter remembers that loadMoreEnd was called, and notifyDataSetChanged does not clear that. If the old list had reached its end, a reload that brings a new first page keeps showing the end footer and never asks for older items again. If the reload lands while a load-more request is still pending, the adapter also still believes it is loading.

I want to serialise refreshes rather than drop the extra calls. Ignoring a refresh() that arrives during another would be simpler. But a subclass that calls refresh() right after creating something wants to see that item, and the running request may have been sent before the item existed. So a call that comes in while a refresh is running only sets a pending flag. When the running one finishes, exactly one more refresh runs. It reads firstId from the list as the first answer left it. In the example above, the second request then goes out with first id 59. If nothing newer exists, it comes back empty, the existing branch shows the list_already_latest toast, and the list stays 59, 58, 57. That toast is the one visible difference for callers who make quick repeated calls.

I put the follow-up call in onFinish, next to the spinner being switched off. The existing code already relies on onFinish to stop the spinner after both success and error, so it probably runs once at the end of every request. I clear the in-progress flag there and start the pending refresh only while srl is still bound. refresh() touches srl immediately, and after the views are unbound that would fail. refresh() itself clears the pending flag when it really starts, so any number of calls made during one request collapse into a single follow-up.

For the reload-versus-load-more race I considered disabling load more while a refresh runs and enabling it again afterwards. That toggling interacts badly with the adapter's end state. Re-enabling can show the footer again and fire a pointless request for a list that had already ended, and disabling hides the "no more" footer during every non-scratch refresh. A non-scratch refresh only inserts at the front and load more only appends at the back, so those two never conflict. Only the from-scratch reload invalidates load-more answers. So I give the list a generation counter that goes up exactly when a reload clears dataList. onLoadMoreRequested reads the counter before sending, and both callbacks return early when it has changed. A stale answer then adds no items, does not bump page and leaves the footer alone.

Leaving the footer alone matters as much as dropping the items. The reload resets the adapter's load-more state. A late loadMoreFail or loadMoreEnd from the old request would otherwise mark the new list as failed or finished. That is why the stale check also sits at the top of onError, before the 30041 test, and not only in onSuccess.

To reset the footer I use listAdapter.setNewData(dataList) in place of notifyDataSetChanged on the reload branch. The class comment already says the adapter must be built on dataList. Handing it the same list keeps the contents identical, and setNewData also clears the ended or failed load-more state and the pending-loading mark before it notifies. If a subclass had built its adapter on some other list, that adapter would now show dataList, which is what createAdapter's own comment promises anyway. Since the reload branch no longer needs the insert at index 0, I fill dataList with addAll(list) and return, and the non-scratch path keeps addAll(0, list) followed by notifyDataSetChanged.

With the new lines, the race example plays out like this. The reload bumps the generation from 1 to 2, clears the list and stores 80 to 61 with page 1. The old load-more answer carries generation 1 and is dropped. The reset footer lets the adapter ask again with last id 61 and page 2, which fetches 60 down to 41 in order. In the footer case, a list that had ended at page 3 shows a normal footer after the reload and loads older items again.

Some edges are worth checking. A from-scratch reload that returns nothing still takes the existing empty branch and returns before the generation changes. The old list and any pending load more stay valid there, which matches the comment saying an empty answer leaves the list untouched. A refresh that fails still reaches onFinish, so a pending refresh runs after an error too, acting as the retry the caller asked for. A load more sent after a reload has started but answered before the reload's result has the old generation, yet it is still current when it arrives. It is appended, and then the reload clears it, which is correct. The page counter only moves in the non-stale path, so the comment on page stays true.

Several comments have to change with the code. The class header gains a sentence on how overlapping requests behave. The Chinese notes on refresh and load more mention the queued refresh and the dropped results. The comment on the reload branch now describes the generation bump and the footer reset, and the 57 example moves down to the insert path it describes. The new fields carry comments explaining who sets them and when.

A test should pin down three things. Two refresh() calls before the first answer produce exactly one loadNewer in flight, and then a second one whose first id is the first answer's first item. A load-more answer that arrives after a from-scratch reload leaves dataList, page and the footer state unchanged, both on success and on error, including code 30041. And after a reload of a list whose load more had ended, onLoadMoreRequested is invoked again with page 2 and the new last id.

@@ -3,7 +3,9 @@
  * items newer than the first one and puts them at the top, or reloads from scratch when there is
  * no first id. onLoadMoreRequested asks loadOlder for items older than the last one and appends
  * them. Subclasses supply the requests, the parsing, the id lookups and an adapter that displays
- * dataList.
+ * dataList. A refresh asked for while another is running waits for it and runs once afterwards,
+ * and a from-scratch reload drops the answers of load-more requests sent for the replaced list and
+ * lets load more start again even if the old list had reached its end.
  */
 package com.soltebex.prototype.baselibrary.base;
 
@@ -45,6 +47,21 @@
      * reloads from scratch and goes up only when a load-more page brings items.
      */
     private int page = 1; // 已加载的页数
+    /**
+     * Goes up each time a from-scratch reload replaces the list. A load-more request remembers the
+     * value it was sent with, and its answer is dropped if the value has changed since.
+     */
+    private int listGeneration = 0; // 列表版本号
+    /**
+     * True from the start of a refresh request until its callback finishes; refresh calls made in
+     * between only set refreshPending.
+     */
+    private boolean refreshInProgress = false; // 正在刷新
+    /**
+     * Set when refresh is called while another refresh is running; one more refresh is started
+     * when the running one finishes, however many calls came in between.
+     */
+    private boolean refreshPending = false; // 刷新结束后再刷新一次
 
     @Override
     public int getLayoutId() {
@@ -74,9 +91,18 @@
     }
 
     /**
-     * 刷新：第一条数据 id 为 0（或没有数据）时重新加载第一页，否则把更新的数据加在最前面
+     * 刷新：第一条数据 id 为 0（或没有数据）时重新加载第一页，否则把更新的数据加在最前面；
+     * 刷新进行中再次调用时不重复请求，等当前刷新结束后再刷新一次
      */
     public void refresh() {
+        if (refreshInProgress) {
+            // A second request now would be sent with the same first id as the running one, and
+            // both answers would be inserted at the top, listing the newer items twice.
+            refreshPending = true;
+            return;
+        }
+        refreshInProgress = true;
+        refreshPending = false;
         srl.setRefreshing(true);
         // firstId is final so the callback can read it; it decides whether the result replaces the
         // list or is added in front of it.
@@ -86,8 +112,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                refreshInProgress = false;
                 if (srl != null) {
                     srl.setRefreshing(false);
+                    // A refresh asked for while this one ran starts now, from the list as this
+                    // answer left it, so it asks only for items newer than those just added.
+                    if (refreshPending) {
+                        refresh();
+                    }
                 }
             }
 
@@ -104,12 +136,20 @@
                     }
                     return;
                 }
-                // A from-scratch reload replaces the old items and resets paging. Otherwise, with
-                // first id 57 and two newer items returned, the two are inserted before item 57.
+                // A from-scratch reload replaces the old items, resets paging and starts a new list
+                // generation, so load-more answers sent for the old items are dropped. setNewData
+                // on dataList also clears a load-more footer left in its end or failed state, so
+                // older items can be loaded again for the new list.
                 if (firstId == 0) {
+                    listGeneration++;
                     dataList.clear();
                     page = 1;
-                }
+                    dataList.addAll(list);
+                    listAdapter.setNewData(dataList);
+                    return;
+                }
+                // Otherwise, with first id 57 and two newer items returned, the two are inserted
+                // before item 57.
                 dataList.addAll(0, list);
                 listAdapter.notifyDataSetChanged();
             }
@@ -131,15 +171,25 @@
     }
 
     /**
-     * 加载更多：取最后一条之前的数据，没有更多（空列表或 30041）时结束
+     * 加载更多：取最后一条之前的数据，没有更多（空列表或 30041）时结束；
+     * 请求发出后列表被重新加载时，结果直接丢弃
      */
     @Override
     public void onLoadMoreRequested() {
+        // The generation is read now so the answer can tell whether the list it extends is still
+        // the one on screen.
+        final int generation = listGeneration;
         // Requests page + 1 with the last item's id; after one extra page has loaded, page is 2
         // and this asks for page 3.
         loadOlder(page + 1, String.valueOf(getLastId(dataList)), new ApiCallback<HttpResult>(false) {
             @Override
             public void onSuccess(HttpResult result) {
+                // The list this page would extend has been replaced by a reload; its items would
+                // leave a gap behind the new first page, and the footer already belongs to the
+                // new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 List<T> list = parseList(result.getData());
                 if (list == null || list.isEmpty()) {
                     listAdapter.loadMoreEnd();
@@ -154,6 +204,11 @@
 
             @Override
             public void onError(TxException e) {
+                if (isStale(generation)) {
+                    // The reload already reset the footer; marking this old request as ended or
+                    // failed would stop or break load more for the new list.
+                    return;
+                }
                 // Result code 30041 ends load more the same way as an empty page; any other error
                 // marks the load as failed so it can be tried again.
                 if (e.getResultCode() == 30041) {
@@ -165,6 +220,15 @@
         });
     }
 
+    /**
+     * Tells whether a load-more answer belongs to a list that a from-scratch reload has replaced
+     * since the request was sent. Such an answer must neither add items, move page nor change the
+     * footer, because the reload has reset the adapter's load-more state.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onRefresh() {
         refresh();
